The cart's "every line is ticked" flag is only ever what the server sent. A cart built by hand for "buy now" has no way to set it, so it always reports that not everything is ticked, even when its only line is ticked. A reply whose lines disagree with its own flag is also passed on unchecked. The flag should agree with the lines whenever there are lines, and fall back to the server's value only when there are none. That way any screen reading it gets a true answer for both kinds of cart.

Today the data level keeps a boolean all_on, and isAll_on simply returns it. The field comment admits the gap: there is no setter, so a tree built by hand leaves it false. The class comment says the same tree is built by hand for "buy now" and handed to the order screen. So the one kind of cart that never sees a server reply is also the one whose answer to "is every line ticked?" is always no, whatever its lines say.

That is a real inconsistency, not just a missing convenience. The tree already holds everything needed to answer the question. Every GoodsListBean carries cart_on, and a caller can set it through setCart_on(true), as the field comment on cart_on suggests. The flag at the top simply never looks at the lines beneath it. For a hand-built buy-now tree with one merchant and one line ticked through setCart_on(true), isAll_on returns false today. The honest answer is true.

The obvious fix the code itself suggests is a setter for all_on. I am not taking that route. It would move the burden to every caller that builds a tree: each would have to remember to call it, and keep it right after any later setCart_on call. It would also leave a second source of truth that can drift from the lines. The field comment calls all_on what the server reports, and I want to keep that meaning for the stored value rather than let callers overwrite it.

Another option is to recompute all_on inside setCart, since that setter is only used when building by hand. The reply parser fills fields directly and never goes through setters. But setCart_on can be called on a line after the line's list has been handed to the merchant and the merchant's list to the data. A value computed at setCart time would then be stale. Working the answer out when it is asked for avoids any dependence on the order in which a builder calls setters.

So isAll_on will walk the tree at call time. If cart is null, it returns the stored all_on, as now. Otherwise it visits each merchant. As soon as one merchant has an unticked line, the answer is false. While walking, it counts the lines it saw. If at least one line exists and none is unticked, the answer is true. If the cart holds no lines at all, for example an empty list or merchants whose goods_list is null, it falls back to the stored all_on. An empty cart has nothing to derive from, so the server's word is the best available.

The per-merchant work belongs on CartBean, next to the goods_list it reads. I am adding two small package-private helpers there: one counts the non-null lines, the other reports whether no line is left unticked. The goods_list comment already warns that the list is null when built by hand and never set, so both helpers treat a null list as having no lines. A merchant without lines counts as "nothing unticked". On its own it neither blocks the overall answer nor makes it true, and the line count keeps the empty case honest. Null elements inside a list are skipped in both helpers, so the count and the tick check agree on what a line is.

The helpers are package-private and are methods, not fields, which matters in two directions. The whole tree travels as a Serializable extra, and the file's comments warn that a non-serializable field anywhere breaks that. I add no field, so the serialised shape of the tree stays exactly as it is. The JSON parser only looks at fields, so adding methods changes nothing about how a reply is read either.

What callers see: the order screen reads the totals and the cart list, not the tick flag, so it is unaffected. It gains a correct answer if it or any later screen ever asks. The cart screen branches on isAll_on of a server reply. The server's all_on probably means exactly "every line has cart_on", so for a consistent reply the result is unchanged. Take a reply with two lines, both cart_on true, and all_on true: before and after, true. Take a reply with no lines and all_on false: lines count 0, so it falls back to false, same as today.

The only case that changes for server data is an inconsistent reply. Say all_on is true but one of two lines has cart_on false. Today isAll_on returns true and the "select all" state would show ticked while a line is not. After the change it returns false, matching what the user sees line by line. That difference is intended, and it is the second half of what the task asks for.

The comments need to follow the behaviour. The class comment says the bean carries "whether every line is ticked (all_on)". I will add that this is worked out from the lines when there are any. The all_on field comment currently says a hand-built tree leaves it false. That stays true of the field but would be false of what callers observe, so I am rewriting it to say the stored value only counts for a tree without lines. The goods_list comment gains a note that the tick check treats a null list as no lines. The cart_on comment gets a sentence that the data level reads it. isAll_on itself gets a short doc comment stating the rule.

I considered also deriving the totals the same way, since the comments note that prices and counts are strings that need parsing. But getTotal_price is read by both screens. A server total of 0 is a legitimate value, and the int totals cannot faithfully hold decimal string prices. Changing that getter risks altering what the cart screen shows today, and it is a separate question from the tick flag. I am leaving the totals alone.

Edge cases I am pinning down. First, a cart list containing a null merchant: skip it. Second, a merchant whose goods_list is null next to one with a ticked line: the answer is true, from one line and nothing unticked. Third, a hand-built tree where the builder forgets setCart_on: the line stays false per its comment, so the answer is false. That is correct, since the line really is not ticked. Fourth, a tree with lines where all are unticked: false regardless of the stored value.

A test should pin these down directly on hand-built trees, since the setters make that easy. Build one merchant with one line and setCart_on(true): expect true. Flip that line back with setCart_on(false) after the tree is assembled: expect false, which proves the answer is not cached at build time. Build a data bean with an empty cart list: expect false, the stored default. Build two merchants, one ticked line each plus one unticked line on the second: expect false.

A further test should cover serialisation of a hand-built tree with a ticked line. Write it to a byte stream and read it back, then check isAll_on is still true after the round trip. That confirms the extra still survives and the answer comes from the lines that travelled with it.

@@ -12,7 +12,8 @@
 
 /**
  * The shopping cart: goods grouped by merchant (data.cart), with the totals and whether every line is
- * ticked (all_on). Also built by hand for "buy now" and handed to the order screen as the extra "goods".
+ * ticked (all_on, worked out from the lines whenever the tree holds any). Also built by hand for
+ * "buy now" and handed to the order screen as the extra "goods".
  */
 public class ShoppingCartListBean implements Serializable {
     private DataBean data;
@@ -39,8 +40,10 @@
          */
         private int total_price;
         /**
-         * Whether every line is ticked, as the server reports it. It has no setter, so a
-         * hand-built tree leaves it false.
+         * Whether every line is ticked, as the server reports it. It has no setter; isAll_on()
+         * works the answer out from the lines whenever the tree holds any, so a hand-built tree
+         * whose lines are all ticked reports true, and this stored value only counts for a tree
+         * without lines.
          */
         private boolean all_on;
 
@@ -64,8 +67,29 @@
             this.total_price = total_price;
         }
 
+        /**
+         * True when the tree holds at least one line and every line is ticked, false as soon as
+         * one line is not. A tree without lines, such as an empty cart, falls back to the value
+         * the server reported.
+         */
         public boolean isAll_on() {
-            return all_on;
+            if (cart == null) {
+                return all_on;
+            }
+            int lines = 0;
+            for (CartBean merchant : cart) {
+                if (merchant == null) {
+                    continue;
+                }
+                if (!merchant.allLinesTicked()) {
+                    return false;
+                }
+                lines += merchant.lineCount();
+            }
+            if (lines == 0) {
+                return all_on;
+            }
+            return true;
         }
 
         public static class CartBean implements Serializable {
@@ -81,6 +105,7 @@
             private int merchant_total_price;
             /**
              * Null when built by hand and never set, so code iterating it needs a null check.
+             * The tick check behind isAll_on() treats a null list as a merchant without lines.
              */
             private List<GoodsListBean> goods_list;
 
@@ -122,6 +147,38 @@
 
             public String getLogo_image() {
                 return logo_image;
+            }
+
+            /**
+             * Number of lines this merchant holds; 0 while goods_list is null or empty.
+             */
+            int lineCount() {
+                if (goods_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when no line of this merchant is left unticked. A merchant without lines counts
+             * as ticked, so on its own it neither blocks all_on nor makes it true.
+             */
+            boolean allLinesTicked() {
+                if (goods_list == null) {
+                    return true;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null && !goods.isCart_on()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class GoodsListBean implements Serializable {
@@ -133,7 +190,8 @@
                 private String cart_num;
                 /**
                  * Whether the line is ticked; a hand-built line stays false unless
-                 * setCart_on(true) is called.
+                 * setCart_on(true) is called. isAll_on() on the data reads it at call time, so
+                 * ticking a line after the tree is built is reflected there.
                  */
                 private boolean cart_on;
                 /**
